Comment rows read the font size setting only when the row is first built. If the user changes the setting, rows that already exist keep the old text size even when reused for other comments, while newly built rows get the new one, so a single thread can show mixed sizes. Comment text should always match the current setting: on reuse, when a row returns to the screen, and at once for rows already on it. A stored value that is not a number should give the default size, not an exception. Sizes for numeric values must stay as they are.

The constructor takes the default preferences, parses "fontSize" into a local variable and sets the size of postText from it. That is the only moment the setting is looked at. In bind, the comment text goes into postText with no word about its size, so whatever the constructor chose stays for the life of the holder. The class comment even says so: a change to the setting only affects holders created afterwards.

That would be harmless if each row were built for one comment and thrown away. These holders are reused, though, as the same class comment states. After a change of setting, a list draws partly on old holders and partly on new ones, and the size of a comment depends on which kind it happens to land in. Scrolling away and back can even show the same comment at a different size.

Take a row built while the setting is "0". It computes 16 + 2 * 0 and shows text at 16dp. The user then picks "2". A holder built now computes 16 + 2 * 2 and shows 20dp, yet the first one, bound to its next comment, still shows 16dp. With the new code that bind reads "2" and sets 20dp, so both rows agree.

The obvious first step is to apply the size in bind, right before the text is set. This covers every reuse for another comment, and also a fresh holder, since a row is bound before it shows anything. The constructor therefore no longer needs to set the size itself. One small method does the work, so the formula stands in one place and each moment that matters simply calls it.

Bind alone is not enough. A recycler view keeps a few rows that have just scrolled off and can put them back without binding them again. The same goes for rows that were bound ahead of time and wait to be shown. If the setting changes in between, such a row returns with the old size. So I also apply the size when the row is attached to a window, which happens each time it really comes back into the view tree.

That leaves rows which stay attached throughout. If the settings screen is a separate activity, the comment list behind it is probably stopped but not detached, so neither bind nor attach runs when the user comes back. For these I want the preference change itself to trigger the update. The platform offers a change listener on SharedPreferences, and it is called on the main thread, so touching the view from it is safe.

I tie that listener to the attached state: register on attach, unregister on detach. A detached row needs no notice, because attaching or binding reads the value afresh anyway. This also keeps the number of registered listeners close to the number of rows on screen, and it leaves no discarded holder hanging on to the preferences. On attach I apply the size and then register; both run on the main thread, where the change notice is delivered too.

One trap here is that SharedPreferences keeps only weak references to its listeners. An anonymous object passed straight to the register call could be collected and the updates would silently stop. Holding the listener in a final field of the holder avoids this, and the attach listener, which the row view holds, keeps the holder reachable for as long as the view lives. I put a comment on the field, since otherwise it looks like something one could inline.

The listener hears about every key in the default preferences, so it has to filter. It reacts to "fontSize" and also to a null key, which newer platform versions pass when all preferences are cleared; in that case the font size is back to its default as well. Any other key is ignored, so an unrelated setting does not cause a row to read the preference and touch its text.

An alternative is to leave this class alone and have the owner of the list rebuild every holder after a change. That asks every screen with comment rows to know about the setting, and a forgotten one shows the same mix again. The holder already owns both the reading of the preference and the text view, so the correction belongs here. Nothing in its public surface has to change, and CommentActionListener, which takes a WallCommentHolder and keeps it in a field, goes on as before.

Reading the value more often makes the parsing matter more. Today a value that is no number makes parseInt throw in the constructor. With the setting now read in bind, on attach and in a preference callback, the same value could throw from any of those, including while the user is busy on another screen. I catch NumberFormatException and use step 0, which is also what an absent preference gives. A stored "large" throws today and gives 16dp afterwards.

The formula itself stays exactly as it is. I only give the base of 16 and the step of 2 names, so a numeric value produces the same size as now: "1" still gives 18dp, and a negative step such as "-1" still gives 14dp. I do not clamp the range, because that would be a different decision about which sizes are allowed. The unit remains dp, so the system font scale plays no more part than it does today.

The cost is small. Preferences are held in memory once loaded, so a read in bind is a map lookup and a short parse. TextView does nothing when the requested size equals the current one, so the usual bind with an unchanged setting causes no additional layout. When the size does change, the view requests a layout by itself and the row gets its new height. The preferences object becomes a field initialised from the item view's context, which the super constructor has already set up.

A test should build a holder with "0", store "2", bind it again and expect 20dp in postText. A second should change the value while the row is detached and check the size after attaching, with no bind between. A third should change it while the row is attached and expect the new size without any call on the holder. Beyond these, a non-numeric value should give 16dp, and a detached row should no longer respond to a change until it is attached or bound. The class comment also has to be rewritten, as its sentence on the font size becomes false.

@@ -1,11 +1,12 @@
 /*
  * Binds a wall comment row: author photo, name with a verified badge, text, a date line with an
- * optional reply target, likes and attachments, with taps routed to a CommentListener. The
- * constructor sets the text size once from the "fontSize" preference, so a change to that setting
- * only affects holders created afterwards. bind resets any state left by an earlier comment, since
- * holders are reused. updateLikes can be called again later to refresh only the likes of the bound
- * comment. Taps on reply, likes and the whole row go to the listener, while a tap on the photo
- * opens the author's profile directly.
+ * optional reply target, likes and attachments, with taps routed to a CommentListener. The text
+ * size follows the "fontSize" preference: it is applied on every bind and whenever the row is
+ * attached to a window, and a row that is already attached picks up a change to the setting at
+ * once. bind resets any state left by an earlier comment, since holders are reused. updateLikes
+ * can be called again later to refresh only the likes of the bound comment. Taps on reply, likes
+ * and the whole row go to the listener, while a tap on the photo opens the author's profile
+ * directly.
  */
 package com.renrero.next.ui.holder.comments;
 
@@ -38,6 +39,11 @@
 import me.brasavel.appkit.views.UsableRecyclerView;
 
 public final class WallCommentHolder<T extends Comment> extends BaseCommentHolder implements View.OnClickListener, UsableRecyclerView.Clickable {
+    private static final String FONT_SIZE_KEY = "fontSize";
+    // Comment text size in dp at font size step 0, and the dp that each step adds to it
+    private static final int BASE_TEXT_SIZE = 16;
+    private static final int TEXT_SIZE_STEP = 2;
+
     @NonNull
     private final CommentListener<T> listener;
     private VKImageView posterPhoto;
@@ -49,6 +55,32 @@
     private TextView infoView;
     private final AvatarHelper imageHelper;
     private AnimationViewRegistry likeCounter;
+    private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
+    // SharedPreferences references its listeners only weakly, so this field is what keeps the
+    // listener alive while the row is attached.
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that all preferences were cleared
+            if (key == null || FONT_SIZE_KEY.equals(key)) {
+                applyTextSize();
+            }
+        }
+    };
+    // A row can return to the screen without a new bind, so the size is applied on attach too.
+    // Changes are only listened for while the row is attached.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyTextSize();
+            settings.registerOnSharedPreferenceChangeListener(fontSizeListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            settings.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        }
+    };
 
     public interface CommentListener<T extends Comment> extends AttachmentCallback {
         void onReplyClick(T comment);
@@ -65,14 +97,9 @@
         this.likeCounter = likeCounter;
         posterPhoto = (VKImageView) findView(R.id.poster_photo);
         posterPhoto.setOnClickListener(this);
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
-        // The preference is stored as a string: a value of "2" gives 16 + 2 × 2 = 20dp. A
-        // non-numeric value makes parseInt throw.
-        int fontSizeMul = Integer.parseInt(settings.getString("fontSize", "0"));
-
         postText = (TextView) findView(R.id.post_view);
-        // Each font size step adds 2dp to the base 16dp text size
-        postText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 + 2 * fontSizeMul);
+        // The text size is not set here: bind and the attach listener keep it current
+        itemView.addOnAttachStateChangeListener(attachListener);
         posterName = (TextView) findView(R.id.poster_name_view);
         likesView = (TextView) findView(R.id.post_likes);
         likesView.setOnClickListener(this);
@@ -88,6 +115,26 @@
         return Screen.isTablet(itemView.getContext()) || getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Returns the font size step that is stored now. The preference is kept as a string; a value
+     * that is not a number counts as step 0, the same as when nothing is stored.
+     */
+    private int readFontSizeStep() {
+        try {
+            return Integer.parseInt(settings.getString(FONT_SIZE_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the comment text to the size the preference asks for now: a stored "2" gives
+     * 16 + 2 × 2 = 20dp.
+     */
+    private void applyTextSize() {
+        postText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BASE_TEXT_SIZE + TEXT_SIZE_STEP * readFontSizeStep());
+    }
+
     public final WallCommentHolder<T> setReplyVisible(boolean visible) {
         ViewUtils.setVisibility(replyButton, visible ? View.VISIBLE : View.GONE);
         return this;
@@ -114,6 +161,8 @@
         }
         itemView.setBackgroundDrawable(null);
         posterPhoto.load(comment.getPhoto());
+        // The setting may have changed since this holder was created or last bound.
+        applyTextSize();
         postText.setText(comment.getText());
         // Keys the animation registry by comment id, so its state follows the comment rather than
         // the reused holder.
